When one of the account tests fails while waiting, the failure says almost nothing. Waiting for text in the address grid or for a place in a spinner reports only the expected value. It does not say which view was checked or what it actually showed. A spinner with no selection fails with a bare NullPointerException. The checks on the address grid's contents fail without showing what the grid listed. Because these tests run against a live stand-in server, failures should name the view and show its last observed state, so a broken run can be understood without re-running it under a debugger.

Two helpers do the waiting in this test: waitText and waitPlace. Both hand waitUntil a bare value as the description, such as "Calle Luna 5" or "Zapopan". The callable works out the current state of the view and keeps only a boolean. So if the wait gives up, the only thing that can reach the report is the expected value. It does not say which view was polled or what that view held on the last poll. Which of the two failed is a real question here. personalDataLoadsThePlacesAndSavesTheChange waits on spinnerMunicipios twice. The address test waits on gridViewAddresses three times, twice for the same street.

I want each wait to remember what it last saw and to put that into the failure. The callable stores the observed value in a one-element array before comparing it. The anonymous classes need an effectively final holder, and the file already uses anonymous Callables, not lambdas. waitUntil lives in the base class. I probably should not change its failure path from here, because other test classes rely on it. So the helpers catch the AssertionError that waitUntil most likely throws when it times out. They rethrow a new AssertionError that carries the view name, the expected value and the last observed state, and they keep the original as the cause through initCause. I use that older API so nothing depends on the two-argument constructor. Any other throwable passes through untouched. The description passed to waitUntil now also names the view, so whatever the base class prints on its own is more useful too.

To name views I add a small viewName helper that returns account.getResources().getResourceEntryName(id). A resource id like 0x7f0a0042 in a message tells a reader nothing. "gridViewAddresses" or "spinnerMunicipios" does. Every id passed in comes from R.id, so the lookup does not throw a NotFoundException in these tests.

place() has its own problem. A null selection is not an instance of States, so it falls into the cast to Municipios and then calls getNameMunicipio on null. The result is a NullPointerException with no message. An unexpected item type gives a ClassCastException that names a class but not the spinner. I make place() check both types explicitly and throw an IllegalStateException that names the spinner and the item it found. The comment about the null selection becomes false and has to be rewritten. The comment in waitPlace about exceptions being swallowed still holds, because it is still a runtime exception. In waitPlace, the callable records the exception message as the last seen state and then rethrows, so the polling behaves exactly as before.

For example, suppose the municipalities never load. Today waitPlace(R.id.spinnerMunicipios, "Zapopan") reports only "Zapopan". With the change it reports that spinnerMunicipios never selected "Zapopan", and that the last seen state is "spinnerMunicipios has no States or Municipios selected: null". Or suppose the address edit never reaches the server. Today waitText(R.id.gridViewAddresses, "Av. Patria 1300") reports "Av. Patria 1300". Afterwards it reports gridViewAddresses, the missing street and the grid's last shown texts, which would still contain "Av. Patria 1200".

Two assertions in addressesAreCreatedListedAndModified have the same gap. One is the assertTrue that the grid still lists "Av. Patria 1200" after the new address appears. The other is the final assertFalse that the old street is gone after the reload. Both fail with a plain AssertionError. I compute the grid's shown texts once into a local and pass a message that includes them. The conditions themselves are unchanged, so neither check is loosened.

I leave the other waits alone. waitShown and the dialog-closing waits already name what they wait for, and their views either show or they do not. The descriptions given to waitUntil elsewhere stay as they are.

Nothing outside this class is affected. The helpers are private, no test changes what it checks, and the only difference when a test passes is one extra name lookup per wait, plus one per poll that finds no place selected. When a test fails, the rethrown error keeps the original timeout as its cause, so no information from the base class is lost.

@@ -86,11 +86,21 @@
 	 * Looks only at views that are shown, and a lookup that throws counts as not yet.
 	 */
 	private void waitText(final int id, final String value) {
-		waitUntil(value, new Callable<Boolean>() {
-			public Boolean call() {
-				return shownTexts(account.findViewById(id)).contains(value);
-			}
-		});
+		// Keeps the texts of the last poll so a timeout can say what the view showed instead.
+		final String[] lastSeen = { "" };
+		try {
+			waitUntil(value + " in " + viewName(id), new Callable<Boolean>() {
+				public Boolean call() {
+					lastSeen[0] = shownTexts(account.findViewById(id));
+					return lastSeen[0].contains(value);
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError(viewName(id) + " never showed \"" + value
+					+ "\"; last shown texts: " + lastSeen[0]);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Test
@@ -204,13 +214,28 @@
 	}
 
 	private void waitPlace(final int spinnerId, final String name) {
-		waitUntil(name, new Callable<Boolean>() {
-			public Boolean call() {
-				// Exceptions from place are swallowed by waitUntil, so this keeps polling while
-				// the spinner has no selection yet.
-				return name.equals(place(spinnerId));
-			}
-		});
+		// Keeps the last selection, or why there was none, so a timeout can report it.
+		final String[] lastSeen = { "nothing" };
+		try {
+			waitUntil(name + " in " + viewName(spinnerId), new Callable<Boolean>() {
+				public Boolean call() {
+					// Exceptions from place are swallowed by waitUntil, so this keeps polling while
+					// the spinner has no selection yet.
+					try {
+						lastSeen[0] = place(spinnerId);
+					} catch (RuntimeException e) {
+						lastSeen[0] = e.getMessage();
+						throw e;
+					}
+					return name.equals(lastSeen[0]);
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError(viewName(spinnerId) + " never selected \"" + name
+					+ "\"; last seen: " + lastSeen[0]);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -226,9 +251,22 @@
 
 	private String place(int spinnerId) {
 		Object item = ((Spinner) account.findViewById(spinnerId)).getSelectedItem();
-		// The spinner must hold States or Municipios items; a null selection falls into the second
-		// branch and throws.
-		return item instanceof States ? ((States) item).getNameState() : ((Municipios) item).getNameMunicipio();
+		// The spinner must hold States or Municipios items; a null selection or any other item
+		// throws, naming the spinner and what it held.
+		if (item instanceof States) {
+			return ((States) item).getNameState();
+		}
+		if (item instanceof Municipios) {
+			return ((Municipios) item).getNameMunicipio();
+		}
+		throw new IllegalStateException(viewName(spinnerId) + " has no States or Municipios selected: " + item);
+	}
+
+	/**
+	 * The resource entry name of an id, so failure messages name the view instead of a number.
+	 */
+	private String viewName(int id) {
+		return account.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -322,7 +360,8 @@
 		click(R.id.TV_ModifyMyAdress);
 		waitText(R.id.gridViewAddresses, "Calle Luna 5");
 		GridView grid = (GridView) account.findViewById(R.id.gridViewAddresses);
-		assertTrue(shownTexts(grid).contains("Av. Patria 1200"));
+		String gridTexts = shownTexts(grid);
+		assertTrue("Av. Patria 1200 missing from " + gridTexts, gridTexts.contains("Av. Patria 1200"));
 		// The first grid child holds ana's existing address, Av. Patria 1200, which the edit
 		// dialog shows next.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -345,6 +384,7 @@
 		click(R.id.TV_ModifyMyAdress);
 		waitText(R.id.gridViewAddresses, "Av. Patria 1300");
 		// The old street must be gone after the reload, not just the new one added.
-		assertFalse(shownTexts(account.findViewById(R.id.gridViewAddresses)).contains("Av. Patria 1200"));
+		String reloaded = shownTexts(account.findViewById(R.id.gridViewAddresses));
+		assertFalse("Av. Patria 1200 still listed in " + reloaded, reloaded.contains("Av. Patria 1200"));
 	}
 }
